When a picture is attached in chat or in a ticket, the text written with it is silently dropped. Send non-blank text as a separate message once the picture is accepted, and return the text message's result, so users don't lose what they wrote.

Both message senders choose between two exclusive branches. If imagePart is not null, only the multipart call with "photo" runs, and messageText is never read. The text call with "text" runs only when there is no part. Someone who attaches a screenshot to a ticket and types "crashes on start" therefore gets a successful result although the sentence never leaves the device.

Putting the text into the multipart request would be the obvious alternative, but sendMessageMultipart and sendTicketMessageMultipart take no text argument, and the server would have to accept a new field. The text requests already exist, so I send the photo first, keep its outcome in photoResult, and fall through to the existing text call when there is still something to say. The photo goes first so that a rejected upload stops everything: its error is returned as it is today, and no orphaned text appears in the conversation.

With a part and messageText "crashes on start", the present code makes one request and returns the photo's result. The new code makes two requests and returns the text's result. With a part and messageText "" or "  ", isBlank() is true, so there is still one request and the photo's result comes back. Without a part, photoResult is null and the text call runs exactly as before, even for blank text. One cost remains: if the photo is accepted and the text then fails, the caller receives the text's error, and a full retry would send the photo again. I prefer that to hiding the loss. It still has to be checked that no screen passes filler text along with a picture, because that text would now be delivered.

Tests should cover both senders with a fake API. They should pin the order photo then text, the single request for blank text, no text request after a failed photo, and the text's error being returned when only the second request fails. The comments that describe the photo path as excluding the text need to change as well.

@@ -380,7 +380,7 @@
         }
     }
 
-    // Sends a photo as multipart when an image is given, otherwise the text message
+    // Sends a photo as multipart when an image is given, then any text as a message of its own
     override suspend fun sendChatMessage(
         messageText: String,
         fileUri: Uri?,
@@ -396,13 +396,16 @@
                 )
             }
             // The photo path is taken only when a part was produced. If fileUri is null, or the
-            // helper yields no part, the text path runs, and messageText is never sent alongside a
-            // photo.
-            if (imagePart != null) {
+            // helper yields no part, only the text path runs. After an accepted photo, a non-blank
+            // messageText follows as a second message, whose result is the one returned.
+            val photoResult = imagePart?.let { part ->
                 handleApiResponse(
-                    apiCall = { api.sendMessageMultipart("photo", imagePart) },
+                    apiCall = { api.sendMessageMultipart("photo", part) },
                     transform = { it.toModel() }
                 )
+            }
+            if (photoResult != null && (photoResult.err != null || messageText.isBlank())) {
+                photoResult
             } else {
                 // messageText is passed through unchanged.
                 handleApiResponse(
@@ -603,12 +606,15 @@
                     context = context, fileName = fileName ?: "unknownFile.jpg"
                 )
             }
-            if (imagePart != null) {
+            val photoResult = imagePart?.let { part ->
                 // ارسال پیام با تصویر (Multipart)
                 handleApiResponse(
-                    apiCall = { api.sendTicketMessageMultipart(ticketId, "photo", imagePart) },
+                    apiCall = { api.sendTicketMessageMultipart(ticketId, "photo", part) },
                     transform = { it.toModel() }
                 )
+            }
+            if (photoResult != null && (photoResult.err != null || messageText.isBlank())) {
+                photoResult
             } else {
                 // ارسال پیام فقط متنی
                 handleApiResponse(
